Tearing down the embedded framework after the tests is unreliable. If the framework does not stop within the ten seconds allowed, nothing notices and the run looks clean while the framework may still be running. If stopping throws, the temporary storage folder is never removed. Teardown should report a framework that fails to stop, and it should always remove the storage folder.

The class-level teardown, stopFelix, runs three steps in a row: felix.stop(), felix.waitForStop(10000), then STORAGE.delete(). It has two weaknesses. First, waitForStop does not throw when the time runs out. It returns a FrameworkEvent, and the type of that event says whether the framework stopped or the wait timed out. The current code throws that value away. A framework still shutting down after ten seconds is treated the same as one that stopped cleanly. The cache is then deleted under it, and its threads may outlive the test class without anyone being told. Second, there is no try/finally. If stop() or waitForStop() throws, for example because the framework is in a bad state after a failed setup, STORAGE.delete() never runs and the temporary folder is left on disk. That defeats the promise in the class comment that the framework and its storage are removed afterwards.

Here is the fix. I wrap the stop sequence in a try with STORAGE.delete() in the finally block, so the folder is removed on every path. I also look at the event returned by waitForStop. When its type is FrameworkEvent.WAIT_TIMEDOUT, I throw an IllegalStateException that says the framework did not stop within 10 seconds. JUnit then reports the teardown failure against the class instead of passing silently. Throwing from inside the try still lets the finally delete the folder. The exception reaches JUnit, but a failure from the delete itself would replace it, not be added to it.

I considered waiting again, or calling stop a second time after a timeout. I rejected both. The test cannot fix a framework that hangs, and retrying only hides the hang. A clear failure is more useful. I also do not treat the other event types, such as STOPPED or STOPPED_UPDATE, as errors. For a plain stop, anything except a timeout means the framework has finished. Setup still assigns felix before starting it, so this method keeps working when a later step of startFelixWithAPlugin fails. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so the finally matters exactly in that case.

The method needs FrameworkEvent from org.osgi.framework, which this file already imports from for Bundle, BundleContext and Constants. So one import is added next to those. Nothing in the test methods or the setup changes, and the ten-second limit stays the same.

Three examples. First, the framework stops in two seconds: waitForStop returns an event of type STOPPED, and both the current and the new code delete the folder and finish normally. Second, the framework still runs after 10000 ms: waitForStop returns WAIT_TIMEDOUT. The current code deletes the folder and reports success. The new code deletes the folder and then fails teardown with "The framework did not stop within 10 seconds". Third, stop() throws: the current code leaves the folder behind, while the new code removes it and lets the exception propagate.

@@ -39,6 +39,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 public class RestrictedPanelOsgiTest
 {
@@ -90,9 +91,22 @@
     @AfterClass
     public static void stopFelix() throws Exception
     {
-        felix.stop();
-        felix.waitForStop(10000);
-        STORAGE.delete();
+        try
+        {
+            felix.stop();
+            // waitForStop reports a timeout through the event type rather than an exception, so a
+            // framework that is still running after ten seconds has to be caught here.
+            FrameworkEvent event = felix.waitForStop(10000);
+            if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+            {
+                throw new IllegalStateException("The framework did not stop within 10 seconds");
+            }
+        }
+        finally
+        {
+            // The storage folder goes even when stopping fails or times out.
+            STORAGE.delete();
+        }
     }
 
     @Test
